The camera preview is stretched. The surface fills the whole preview view whatever the shape of the camera's frames, so on a tall phone screen a 4:3 camera picture is pulled out vertically. Anything drawn over it is placed in distorted coordinates, so it no longer lines up with the face it marks.

Once the preview size is known, the picture should keep the camera's own proportions. It should be as large as fits inside the view and centred, with plain bands where the shapes differ. Any overlay inside the preview should get exactly the same area. Until the camera has started, layout should stay as it is today.

Today the view adds its `SurfaceView` as a child and relies on `FrameLayout`'s default layout. Nothing in the class overrides `onLayout`. That means the surface gets whatever its layout parameters and the parent's size give it, which for a preview filling the screen is the whole screen. The camera source draws its frames into that surface scaled to the surface's size, so the frame's shape is never taken into account. `startIfReady` already works out the preview size as seen on screen, with the shorter and longer sides swapped by orientation. It hands that size only to `overlay.setCameraInfo` and never uses it for the view's own geometry.

An example shows the distortion. Take a portrait view of 1080 by 1920 and a camera preview size of 640 by 480. `startIfReady` computes shorter 480 and longer 640 and tells the overlay 480 wide and 640 high. The surface, though, is 1080 by 1920. Horizontally the frame is scaled by 1080/480 = 2.25 and vertically by 1920/640 = 3. The picture is stretched tall by a factor of 3/2.25, about 1.33. The overlay probably maps frame coordinates onto its own width and height separately, so its graphics follow the same distortion, and a round face appears oval on screen.

The fix belongs in this class, because this class is the one that learns the preview size. I want to keep that size after a start, with the width and height already turned to the screen's orientation. Then I can use it when the view lays out its children. So the orientation branch in `startIfReady` will store the two values in new int fields rather than pass them straight to the overlay. The overlay call then takes the stored pair. It still gets 480 wide and 640 high in portrait and 640 by 480 in landscape, and the comment about the 640x480 preview stays true.

Layout will come through an override of `onLayout`. Until a start has succeeded, both stored sizes are 0 and the override simply calls `super.onLayout`. That keeps today's behaviour exactly, including any gravity or wrap settings the children might have. Once the sizes are known, the override computes the largest rectangle with the preview's proportions that fits inside the view and centres it.

The comparison is done by cross-multiplying: `viewWidth * shownHeight <= viewHeight * shownWidth`. That avoids rounding a ratio before choosing which side is the limit. When it holds, the view is narrower than the preview or has the same shape, so the child takes the full width and a height of `viewWidth * shownHeight / shownWidth`. Otherwise the child takes the full height and a width of `viewHeight * shownWidth / shownHeight`. Overflow is no concern at screen sizes. For example, 1080 times 640 is 691200.

With the portrait example, 1080 × 640 = 691200 is not more than 1920 × 480 = 921600, so the width is the limit. The child becomes 1080 wide and 1080 × 640 / 480 = 1440 high. The top offset is (1920 − 1440) / 2 = 240, so the surface spans from 240 to 1680 vertically and both axes scale by 2.25. In a landscape view of 1920 by 1080 with a shown size of 640 by 480, 1920 × 480 = 921600 is larger than 1080 × 640 = 691200. The height is the limit there, so the child is 1440 wide and 1080 high at a left offset of 240. If the view already has the preview's shape, the rule takes the first branch and the child fills it exactly, with no bands.

I apply the same rectangle to every child, not only the surface. The overlay is probably declared inside the preview in the game's layout, as a child laid over the surface. If it kept filling the whole view, its coordinates would again disagree with the picture, just in a different way. Giving all children one rectangle keeps overlay and surface congruent. If the overlay turns out to be a sibling outside this view, it would not be resized by this override; that still has to be checked in the fragment's layout. `GameFragment` passes `mGraphicOverlay` into `start` and never lays anything out itself, so nothing there needs to change.

Another option is to fill the view and crop the picture instead of letterboxing it. That is tempting on a phone, but it cuts off part of the frame where a face could be detected. The overlay would then need to know the crop offset, and its interface, `setCameraInfo` with a width, a height and a facing, has no place for that. A third option is to override `onMeasure` and make the whole view take the preview's shape. That would push the letterboxing onto the parent layout and change how much space the view claims from its parent, which callers may rely on. Laying children out within the size the view already has keeps its outside behaviour unchanged.

Timing matters. The first layout pass almost certainly runs before the surface exists, and the surface must exist before `startIfReady` can start the camera. So at the first pass the sizes are 0 and the default layout applies. After a successful start, `startIfReady` calls `requestLayout` so the new geometry takes effect. The call sits after `cameraSource.start` and the overlay update but before `startRequested` is cleared. If start throws an `IOException`, the sizes and the layout stay as they were, like the request flag. Start may run from `surfaceCreated` on the main thread, where requesting a layout is allowed.

Resizing the surface view's frame probably leads only to `surfaceChanged` on the holder, which does nothing here, rather than a destroy and create. Even if the surface were recreated, the consumed request means the camera would not restart on its own, which matches the documented behaviour. `stop` leaves the stored sizes alone, so the picture keeps its shape while stopped. The next start recomputes the sizes for the then-current orientation and lays out again. The file header, the class comment and the comment on `startIfReady` need to say that the preview size also shapes the layout. Otherwise they would describe only the overlay.

A test should pin down a few cases. Before any start, the children lie exactly where a plain frame layout would put them. After a start with a 640 by 480 preview, a 1080 by 1920 portrait preview view places its surface at 0, 240, 1080, 1680. A 1920 by 1080 landscape view places it at 240, 0, 1680, 1080. An overlay child gets the same bounds as the surface. A view with the preview's exact shape has no bands. The existing lookup of the preview by its id in the scan test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera source into this view's own surface only once both a start request and a
  * created surface exist, in whichever order they arrive, and then gives the overlay the preview
- * size as seen on screen. start stores the source and overlay and sets the request flag, the
+ * size as seen on screen. That size is also kept so that every child is laid out with the
+ * preview's proportions, centred and as large as fits, instead of stretched to the whole view.
+ * start stores the source and overlay and sets the request flag, the
  * surface callback sets the availability flag, and both call startIfReady. The request is used up
  * once the source starts, so a recreated surface does not restart the camera without another start
  * call.
@@ -23,7 +25,8 @@
 
 /**
  * The camera's preview: the camera source draws into this view's surface once the surface exists,
- * and the overlay laid over it is told the preview's size and the camera's facing.
+ * and the overlay laid over it is told the preview's size and the camera's facing. Once that size
+ * is known, the children keep its proportions instead of filling the view.
  */
 public class CameraSourcePreview extends FrameLayout {
     private static final String TAG = "CameraSourcePreview";
@@ -35,6 +38,12 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * The preview size as seen on screen, width then height; both are 0 until the camera source
+     * has started once.
+     */
+    private int shownWidth;
+    private int shownHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +88,41 @@
     }
 
     /**
+     * Until the camera source has started, the children are laid out as a plain frame layout would.
+     * After that every child, the surface and any overlay inside this view alike, gets the largest
+     * rectangle with the preview's shape that fits, centred, so the picture is not stretched.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (shownWidth == 0 || shownHeight == 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth;
+        int childHeight;
+        // Compared by cross-multiplying so no ratio is rounded before the choice is made.
+        if (viewWidth * shownHeight <= viewHeight * shownWidth) {
+            // The view is narrower than the preview: fill the width, leave bands above and below.
+            childWidth = viewWidth;
+            childHeight = viewWidth * shownHeight / shownWidth;
+        } else {
+            childHeight = viewHeight;
+            childWidth = viewHeight * shownWidth / shownHeight;
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
+        }
+    }
+
+    /**
      * Both flags must be set; the fields cameraSource and overlay are then non-null because start
-     * set them before setting the request.
+     * set them before setting the request. A successful start also records the preview size as
+     * seen on screen and asks for a new layout with it.
      */
     private void startIfReady() throws IOException {
         if (!startRequested || !surfaceAvailable) {
@@ -94,10 +136,15 @@
         int longer = Math.max(size.getWidth(), size.getHeight());
         // The camera gives landscape frames: held upright, the user sees them turned.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            overlay.setCameraInfo(shorter, longer, cameraSource.getCameraFacing());
+            shownWidth = shorter;
+            shownHeight = longer;
         } else {
-            overlay.setCameraInfo(longer, shorter, cameraSource.getCameraFacing());
+            shownWidth = longer;
+            shownHeight = shorter;
         }
+        overlay.setCameraInfo(shownWidth, shownHeight, cameraSource.getCameraFacing());
+        // The children were laid out before the size was known, so fit them to it now.
+        requestLayout();
         // Cleared only after a successful start, so an IOException leaves the request pending.
         startRequested = false;
     }
